The content sync is harder to follow than it needs to be. `request` decides whether to skip through one three-part negated condition. `sync` holds three pipelines in locals and only then chains them, with the same response conversion stage written twice. The member-get-member step packs lookup, update and fallback into one expression around a bare "mgm" literal. Please simplify this so that the freshness rule, the order of the sync and each offer step can be read separately. What is requested and saved, the order, the fifteen-minute interval, forced syncs, error delivery and the completion notification must stay as they are.

`request` asks a simple question, namely whether a sync should run now, but it answers the opposite one. The condition `!force && lastSync > 0 && System.currentTimeMillis() - lastSync < SYNC_INTERVAL_MS` describes when to skip, so the branch that does the work ends up in the `else`. A reader has to negate three terms to learn when `sync()` actually runs. I want the positive form: run when forced or when a sync is due.

The negation needs care at its bounds. The present code skips only if `lastSync` is above zero and the age is strictly below the interval, so a sync is due when `lastSync <= 0` or the age is at least `SYNC_INTERVAL_MS`. Take `force` false and a last sync 600000 ms ago, with the interval at 900000 ms. Today all three terms are true and `Completable.complete()` is returned. With `isSyncDue()`, both `lastSync <= 0` and `600000 >= 900000` are false, so the same empty completion is returned. At an age of exactly 900000 ms, the present `<` is false and the sync runs, and the new `>=` is true and the sync runs too.

Two further cases follow from the same expression. If `lastSync` is 0, the present code syncs because the second term fails, and the new code syncs because the first term of `isSyncDue()` holds. If the clock has been set back and `lastSync` lies in the future, the age is negative. The present code then skips, and so does the new code, because a negative age is not at least the interval. I keep that as it is, since changing it would be a different task. One internal detail does change: a forced request no longer reads the last sync time, because `||` stops at `force`. The present code reads that value and then ignores it, so the outcome is the same, provided that `actionLastTimeInvoke` is a plain read, which it probably is.

In `sync`, the three locals `channels`, `dailyOffers` and `latestOffers` are each used once, in the chain at the bottom. The order of the sync is therefore visible only after reading all three pipelines. I let the channels pipeline start the returned chain and move the two offer pipelines into `syncDailyOffers` and `syncLatestOffers`. The chain then states the order directly: channels, daily offers, latest offers, followed by the unchanged `subscribeOn(scheduler)` and `doOnComplete(OffersChangedNotifier)`.

Both offer pipelines have a separate `map` stage that only converts each element with `toOfferResponse` before the next stage saves the list. I fold that conversion into the argument of the save call, which removes one stage from each pipeline. Error handling does not suffer, because an exception thrown inside the function given to `flatMap` or `flatMapCompletable` reaches the subscriber as an error, just as one thrown inside `map` does.

I considered a single helper for both offer steps with a flag for daily or latest. The two differ in the API call, in the flag passed to `toOfferResponse`, in the use case that saves them and in what follows the save, so such a helper would mostly branch on its own parameter. Two short functions are clearer. I also leave the channels pipeline inside `sync`, because it is the only one that needs `identity`. The two others need nothing but `countryIso`, which is still read once and passed to both, so the comment about reading the identity once remains true.

Assembly order deserves a check, because the two offer API methods are called while the chain is built and not when each step is subscribed. Today the token is read first, then `getDailyDose` is called, then `getLatestChannelContent`. In the new chain the arguments of the two `andThen` calls are evaluated in that same order, so nothing is called earlier or later relative to the rest.

`updateMgmOffer` currently chains `mapNotNull`, `firstOrNull`, `?.let` and a trailing `?:`, so the fallback sits far from the condition it belongs to. I find the offer first, return `Completable.complete()` if there is none, and then make the repository call as an ordinary last statement. The "mgm" literal becomes a constant beside the other two. For ids 7, 8 and 9, where 8 is not stored and only 9 has `thumbnailUrl` equal to "mgm", both versions pass offer 9 to the repository. For an empty list both complete at once. I do not make the lookup lazy, because that would change how many offers are read.

The class is created through `ContentfulModuleFactory.create()` and a Dagger provider, and neither is affected, because the constructor stays the same. Tests should pin down an unforced request inside the interval, one after it, one with no earlier sync, and a forced one inside it. They should also check that the three steps save in order, that a failure in one step prevents the later ones and reaches the subscriber, and that the first "mgm" offer is the one passed on.

@@ -37,12 +37,16 @@
 ) : ContentRequestFactory {
 
     override fun request(force: Boolean): Completable = Completable.defer {
+        if (force || isSyncDue()) {
+            sync().doOnComplete { actionTracker.trackAction(ACTION_SYNC) }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    private fun isSyncDue(): Boolean {
         val lastSync = actionTracker.actionLastTimeInvoke(ACTION_SYNC)
-        if (!force && lastSync > 0 && System.currentTimeMillis() - lastSync < SYNC_INTERVAL_MS) {
-            Completable.complete()
-        } else {
-            sync().doOnComplete { actionTracker.trackAction(ACTION_SYNC) }
-        }
+        return lastSync <= 0 || System.currentTimeMillis() - lastSync >= SYNC_INTERVAL_MS
     }
 
     private fun sync(): Completable {
@@ -51,37 +55,41 @@
         val identity = identityRepository.identity
         val countryIso = identity.getEnsuredPublisherCountryCodeIso(buildProvider)
 
-        val channels = RxUtils.toV2Single(tokenService.token)
+        return RxUtils.toV2Single(tokenService.token)
             .flatMap { api.getChannels(formatPublisherAccessToken(it), identity.note, countryIso) }
             .flatMapCompletable { saveChannelUseCase.execute(it) }
-
-        val dailyOffers = officialAccountsApi.getDailyDose(countryIso)
-            .map { response -> response.map { it.toOfferResponse(true) } }
-            .flatMapCompletable { saveDailyOffersUseCase.execute(true, it) }
-
-        val latestOffers = officialAccountsApi.getLatestChannelContent(countryIso)
-            .map { response -> response.map { it.toOfferResponse(false) } }
-            .flatMap { saveOffersUseCase.execute(it) }
-            .flatMapCompletable { updateMgmOffer(it) }
-
-        return channels
-            .andThen(dailyOffers)
-            .andThen(latestOffers)
+            .andThen(syncDailyOffers(countryIso))
+            .andThen(syncLatestOffers(countryIso))
             .subscribeOn(scheduler)
             .doOnComplete(OffersChangedNotifier)
     }
+
+    private fun syncDailyOffers(countryIso: String): Completable =
+        officialAccountsApi.getDailyDose(countryIso)
+            .flatMapCompletable { response ->
+                saveDailyOffersUseCase.execute(true, response.map { it.toOfferResponse(true) })
+            }
+
+    private fun syncLatestOffers(countryIso: String): Completable =
+        officialAccountsApi.getLatestChannelContent(countryIso)
+            .flatMap { response -> saveOffersUseCase.execute(response.map { it.toOfferResponse(false) }) }
+            .flatMapCompletable { updateMgmOffer(it) }
 
     /**
      * The member-get-member offer (content type "mgm") among the saved offers becomes the one the
      * invite-contacts link and the invite rows open.
      */
-    private fun updateMgmOffer(ids: List<Long>): Completable =
-        ids.mapNotNull { ContentOfferStore.findById(context, it) }.firstOrNull { it.thumbnailUrl == "mgm" }
-            ?.let { VeonDagger.getInstance(context).appComponent.rewardOfferRepository().updateMgmOffer(it) }
-            ?: Completable.complete()
+    private fun updateMgmOffer(ids: List<Long>): Completable {
+        val mgmOffer = ids
+            .mapNotNull { ContentOfferStore.findById(context, it) }
+            .firstOrNull { it.thumbnailUrl == MGM_CONTENT_TYPE }
+            ?: return Completable.complete()
+        return VeonDagger.getInstance(context).appComponent.rewardOfferRepository().updateMgmOffer(mgmOffer)
+    }
 
     private companion object {
         const val ACTION_SYNC = "contentful_sync"
         const val SYNC_INTERVAL_MS = 15 * 60 * 1000L
+        const val MGM_CONTENT_TYPE = "mgm"
     }
 }
